An active mock that has no response name, or any active mock on a flavor without mock routing, still makes getCachedValueForResponse return null, although getApiService sends that method to the normal api domain. The session's cached body is ignored for a mock that never answers. The cache should be skipped only for methods whose calls really go to the mock server, so both functions agree on every flavor. Callers then get the cached value back in those cases. Methods that are routed to the mock must still get null, and base URLs and extra headers must stay as they are.

Two functions in this class ask whether a Postman mock is in effect for a method, and they answer differently. getApiService decides where the call goes, and getCachedValueForResponse decides whether a stored body may be used instead of a call. These are halves of one question, so a disagreement between them leaves a method in a state nobody would choose on purpose.

getApiService is strict. It looks at the mock map only when BuildConfig.FLAVOR is sample_dev_switcher or sample_prod_switcher, and then it wants isActive to be true and mockResponseName to be non-empty. Only with all of that does it build the service with urlType 2 and the mock's extra headers. Everything else falls through to urlType 1.

getCachedValueForResponse is loose. It reads the same map on any flavor and sets isPostmanForceEnabled from isActive alone. The comment above it even states that this is unlike getApiService. That flag then vetoes the cached body, however good the entry is.

The veto makes sense when the mock is going to answer, because a tester who switches a mock on wants to see the mock and not an older body. It makes no sense when the call goes to the api domain anyway. The function then returns null, the caller falls back to a network call or its own default, and the mock that caused the miss plays no part in the answer.

Take a switcher flavor and a method "getAccounts" whose mock has isActive true and mockResponseName "". Suppose cachedResponsePair holds true and an entry with the body {"id":7}. Today getApiService fails the isNullOrEmpty test and uses urlType 1, while getCachedValueForResponse finds isPostmanForceEnabled true and returns null. With one shared rule the method is not routed, so getApiService still uses urlType 1 and the cache lookup returns the object parsed from {"id":7}.

The second case is a flavor such as "sample_prod" with a mock that is active and named "ok". Today the service goes to the api domain because of the flavor check, yet the cache is vetoed again. Under the shared rule the flavor rules the mock out before the map is read, and the cached body is parsed and returned. Whether such a mock can be left in the map on that flavor depends on the repository, which I still have to check, but the lookup should not rely on it being empty.

The obvious small fix is to copy the flavor check and the response name check into the cache function. I don't want that, because two copies of one rule are how the functions came to differ. I prefer a private routedPostmanMock that returns the mock when calls to the method are routed to it and null otherwise. It can return the mock itself and not just a Boolean, since getApiService needs the extra headers from it.

Loosening getApiService to match the cache would also make them agree, but in the wrong direction. It would send methods to the mock server on flavors that are kept away from it, and with mocks that name no response to serve. The routing rule is the one with real consequences, so the cache has to follow it.

With the helper in place, getApiService needs only one createService call. The urlType is 2 when there is a routed mock and 1 when there is none, and extraHeaders takes the mock's headers or null. The create extension declares extraHeaders with a null default, so passing null for an ordinary call builds the same client as leaving the argument out. PlaidAccountController, for example, obtains its service through getApiService and hands the resulting call to doApiCall, and its signature use does not change.

In the cache function I put the routed check first and return null straight away. Once the mock is going to answer, nothing in the session matters. A small side effect is that a failure while the cached token is being decoded is no longer recorded for a routed method, because that work no longer happens. The return value is null in either case, so callers see no difference there.

After that early return the final condition loses its third operand, and what remains is a plain question of whether the entry is usable. I read the pair into two named values, treat a false first element or an empty body as a miss, and parse otherwise. The token result itself is consumed exactly as before, and a body that does not parse as classType is still recorded and yields null.

Some edges deserve a thought. A method with no mock at all gives null from the helper on every flavor, which matches today's behaviour in both functions. An inactive mock with a response name is likewise not routed. An active mock with a name on a switcher flavor is routed, so the service gets urlType 2 and the lookup returns null, as now. I keep the comparison of isActive with true in the form the class already uses, so the helper does not assume more about that property's type.

One thing I want to verify separately is whether anything stores responses from the mock server in the session cache. If it does, switching a mock's response name off would let such a body come back until the entry is replaced. That would probably be a matter for the code that fills the cache, and vetoing every active mock here would be a poor cure, since an inactive one already lets the same body through.

A test should pin the agreement itself. For a current token and a non-empty body, it should cover an active mock with a name, an active mock with an empty or null name, an inactive mock and no mock, on a switcher flavor and on another one. Only the active, named mock on a switcher flavor may give null from the lookup, and only there may the service point at the mock server. The comment that records the old difference goes away, and the file summary and the function's description state the shared rule, so the next reader does not take the old veto for intended behaviour.

@@ -6,7 +6,8 @@
  * asynchronously and hands the result to a caller lambda or to listener.onError, while
  * doApiCallType2 runs it synchronously and wraps the result in an ApiResult.
  * getCachedValueForResponse serves the session's cached bodies only while its EAT token is
- * current. Multipart helpers build image form-data parts.
+ * current and the method is not routed to the mock server, by the same rule as getApiService.
+ * Multipart helpers build image form-data parts.
  */
 package unnamed
 
@@ -65,39 +66,31 @@
     }
 
     fun getApiService(methodName: String): MemberServiceApi {
-        // Mock routing is limited to these flavors; on other flavors the mock map is never
-        // consulted here.
-        if (BuildConfig.FLAVOR == "sample_dev_switcher" || BuildConfig.FLAVOR == "sample_prod_switcher") {
-            val postmanMock: PostmanMock? = postmanRepo.mocks.map[methodName]
-            // A mock needs both isActive and a non-empty response name to be routed; otherwise the
-            // normal api domain is used.
-            if (postmanMock?.isActive == true && !postmanMock.mockResponseName.isNullOrEmpty()) {
-                return createService(
-                    urlType = 2,
-                    serviceClass = MemberServiceApi::class.java,
-                    client =
-                    ApiClientFactory(urls, session).create(
-                        extraHeaders = postmanMock.getExtraHeaders(),
-                        apiCallTimeout = apiCallTimeout
-                    )
-                )
-            }
-        }
+        // Without a routed mock the normal api domain is used and there are no extra headers.
+        val routedMock = routedPostmanMock(methodName)
         return createService(
-            urlType = 1,
+            urlType = if (routedMock != null) 2 else 1,
             serviceClass = MemberServiceApi::class.java,
             client =
             ApiClientFactory(urls, session).create(
+                extraHeaders = routedMock?.getExtraHeaders(),
                 apiCallTimeout = apiCallTimeout
             )
         )
     }
 
     /**
-     * Returns body value for the given method name
+     * Returns body value for the given method name, or null when there is no usable cached body
+     * or when getApiService routes the method to the mock server
      * @param methodName name of the api method whose cached response is looked up
      */
     fun <T> getCachedValueForResponse(methodName: String, classType: Class<T>): T? {
+        // The mock has to answer for a routed method, so the cache is not looked at. A mock that
+        // getApiService would not route leaves the cache in use.
+        if (routedPostmanMock(methodName) != null) {
+            return null
+        }
+
         // Stays (false, null) when there is no EAT, when it is empty, or when decoding throws, so
         // the lookup returns null.
         var cachedResponsePair: Pair<Boolean, CachedResponse<Any>?> = Pair(false, null)
@@ -122,23 +115,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        val postmanMock: PostmanMock? = postmanRepo.mocks.map[methodName]
-        // Unlike getApiService, any active mock bypasses the cache here, whatever the flavor or
-        // response name.
-        val isPostmanForceEnabled = postmanMock?.isActive == true
-        return if (cachedResponsePair.first &&
-            !cachedResponsePair.second?.responseBody.isNullOrEmpty() &&
-            !isPostmanForceEnabled
-        ) {
-            try {
-                // A body that does not parse as classType is recorded and yields null, so the
-                // caller falls back to a network call or its own default.
-                Gson().fromJson(cachedResponsePair.second?.responseBody, classType)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } else {
+        // An entry whose EAT is not current, or one without a body, counts as a miss.
+        val (isEatCurrent, cachedResponse) = cachedResponsePair
+        val cachedBody = cachedResponse?.responseBody
+        if (!isEatCurrent || cachedBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // A body that does not parse as classType is recorded and yields null, so the
+            // caller falls back to a network call or its own default.
+            Gson().fromJson(cachedBody, classType)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
     }
@@ -383,6 +371,25 @@
         append('"')
     }
 
+    /**
+     * Returns the mock that calls to the method are routed to, or null when they go to the api
+     * domain. Both the choice of service and the cache lookup rest on this one rule.
+     * @param methodName name of the api method whose mock is looked up
+     */
+    private fun routedPostmanMock(methodName: String): PostmanMock? {
+        // Mock routing is limited to these flavors; on other flavors the mock map is never
+        // consulted.
+        val isSwitcherFlavor =
+            BuildConfig.FLAVOR == "sample_dev_switcher" || BuildConfig.FLAVOR == "sample_prod_switcher"
+        if (!isSwitcherFlavor) {
+            return null
+        }
+        // A mock needs both isActive and a non-empty response name to be routed.
+        return postmanRepo.mocks.map[methodName]?.takeIf { mock ->
+            mock.isActive == true && !mock.mockResponseName.isNullOrEmpty()
+        }
+    }
+
     private fun logInfo(prefix: String, label: String, value: String) {
         FirebaseCrashlytics.getInstance().log("$prefix$label=$value")
     }
